In the stage picker dialog, the rule for which stages a baby may choose is written twice: once for colouring a row and once, in the opposite form, for accepting a tap. The test for whether anything has been picked is also repeated, and row looks are passed around as bare 0, 1 and 2. If one copy is adjusted and the other is not, a row can look available yet ignore taps, or the reverse. State each rule once, in readable terms, while keeping every colour, tap result and confirmation exactly as today.

The dialog makes three decisions from the same few values. Each row decides how it looks, each row decides whether a tap counts, and the ok button decides whether a confirmation is due. All three depend on selectedStageId, on the baby's stageId, or on the baby's days against a stage's staDays and endDays. None of these ideas has a name today, so each decision spells its conditions out in full.

The clearest duplication is between colouring and tapping. The colouring branch gives state 0 when babyDTO.stageId differs from dataDTO.id and the days lie above endDays or below staDays. The tap handler accepts when the ids match or the days lie at or below endDays and at or above staDays. One is the exact negation of the other, but a reader has to work through the inversion to see that. The comment in the tap handler, saying it uses the same inclusive range as the colouring, is the only thing holding the two together.

That matters because a future change to the range, such as a few days of tolerance at either end, has to be made twice, in opposite directions. Missing one gives a row drawn as out of range that still accepts a tap, or a row in the normal colour that does nothing. Neither fails loudly, so I want a single predicate that both decisions consult.

I express the rule in its positive form, isSelectable, because that is how the tap handler reads and how one would describe it aloud: the current stage is always allowed, and any other needs the baby's days inside the range. It rests on a small isCurrentStage, which the highlight rule also needs. The colouring then asks for the negative of the same predicate, so the two cannot drift apart.

The highlight condition is the other dense expression. It joins two cases with an or: nothing picked and this is the current stage, or something picked and this is it. Splitting on selectedStageId == NO_STAGE_PICKED makes the fallback explicit. I keep the at-least-zero requirement on the second case through hasPickedStage rather than treating every value other than -1 as a pick. A value below -1 highlights nothing under the present expression, and it still highlights nothing this way. Such an id is unlikely, but a refactor has no business changing its meaning.

The ok handler shares only the at-least-zero part, so it calls hasPickedStage and keeps its own comparison with babyDTO.stageId. I considered folding that whole condition into a method as well, but it is used in one place and the comment above it already explains it with an example. hasPickedStage belongs on the dialog, next to the field's owner, since both the dialog and its rows ask the question.

For the looks, I replace 0, 1 and 2 with ROW_OUT_OF_RANGE, ROW_NORMAL and ROW_SELECTED, holding the same values. An enum would be tidier in isolation, but setImage is public and takes an int, and changing its parameter type would break anything that passes one. Named int constants give the readability without touching that signature. The final else in setImage still catches every other value, and its comment keeps saying so.

Take a baby at days 200 whose current stage is 3, with nothing picked. For a stage with id 4 covering 180 to 240, the present code fails the highlight test, then finds 200 neither above 240 nor below 180, and passes 1. With the named rules, isHighlighted returns false because 3 is not 4, isSelectable is true, and rowState returns ROW_NORMAL, which is 1. For a stage covering 0 to 179, the present code sees 200 above 179 and passes 0; isSelectable is false there, so ROW_OUT_OF_RANGE gives the same 0, and a tap is ignored in both versions.

The less obvious case is the current stage after another has been picked. Suppose stage 3 is current but its range no longer contains the baby's days, and the user taps stage 4. Row 3 is no longer highlighted, and today the id comparison in the second branch keeps it out of state 0, so it lands on 1. Under isSelectable the current-stage clause comes first, so it still gets ROW_NORMAL and can still be tapped to go back. Writing the shared rule as a bare range check would have greyed that row out, which is why the current stage is part of the predicate rather than an exception in one of its users.

The range ends need the same care. At days 240 with endDays 240, a tap is accepted today and the row is not greyed, because the colouring only rejects days strictly above endDays. I carry the inclusive comparisons over unchanged, and do likewise for staDays. The stage id comparison keeps its operator and operands too, so nothing depends on how those fields happen to be declared.

For callers this should be invisible. The recipe page's stage row creates the dialog with a context, a lifecycle owner and a baby and then shows it, and none of that is involved here. I keep the new helpers and constants private, so they add nothing for other code to lean on. selectedStageId keeps its name, its access and its starting value of -1. I also move the explanations onto the rules they describe, since leaving them in convert would describe conditions that no longer stand there.

A useful test should pin the agreement between look and tap more than any helper's name. I would bind rows for a baby at days 200 with stages on both sides and one containing that day, and check that only the greyed rows refuse a tap. I would add days equal to staDays and to endDays, a current stage outside its range before and after another pick, and ok pressed with no pick, with the current stage picked, and with a different one. Only the last of those three should open the confirmation. There is already a test that waits for this dialog to appear, which is probably a good place to build from.

@@ -49,10 +49,19 @@
     Observer<StageListData> stageObserver;
 
     /**
-     * -1 means nothing has been picked yet, and rows then highlight the baby's current stageId
-     * instead; any id of 0 or more counts as a pick for the ok check.
-     */
-    int selectedStageId = -1;
+     * Row looks that StageListBView.setImage draws.
+     */
+    private static final int ROW_OUT_OF_RANGE = 0;
+    private static final int ROW_NORMAL = 1;
+    private static final int ROW_SELECTED = 2;
+
+    private static final int NO_STAGE_PICKED = -1;
+
+    /**
+     * NO_STAGE_PICKED means nothing has been picked yet, and rows then highlight the baby's
+     * current stageId instead; any id of 0 or more counts as a pick.
+     */
+    int selectedStageId = NO_STAGE_PICKED;
 
     public SelectStateDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, AccountData.DataDTO.UserDTO.BabyDTO babyDTO) {
         super(context, R.style.MyDialog);
@@ -77,7 +86,7 @@
             // Only a real change opens the confirmation, and with no pick, or a pick equal to
             // babyDTO.stageId, ok just closes. Example: current stage 3 and pick 3 gives no
             // confirm dialog.
-            if (selectedStageId >= 0 && selectedStageId != babyDTO.stageId) {
+            if (hasPickedStage() && selectedStageId != babyDTO.stageId) {
                 new SelectStateConfirmDialog(getContext(), babyDTO, lifecycleOwner, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,6 +149,13 @@
     }
 
     /**
+     * Shared by the ok check and the row highlight.
+     */
+    private boolean hasPickedStage() {
+        return selectedStageId >= 0;
+    }
+
+    /**
      * An inner class rather than a static one, so each row reads and writes the enclosing dialog's
      * selectedStageId.
      */
@@ -155,6 +171,40 @@
         @Override
         public int getItemType() {
             return AdapterUtil.TYPE.BABY_STATE_LIST.ordinal();
+        }
+
+        private boolean isCurrentStage() {
+            return babyDTO.stageId == dataDTO.id;
+        }
+
+        /**
+         * Decides both the colouring and whether a tap counts. The current stage is always
+         * selectable; any other needs the baby's days within staDays..endDays, both ends included.
+         * Example: days 240 with endDays 240 is still in range.
+         */
+        private boolean isSelectable() {
+            return isCurrentStage() || (babyDTO.days <= dataDTO.endDays && babyDTO.days >= dataDTO.staDays);
+        }
+
+        /**
+         * The current stage is highlighted until something is picked, then only the picked one.
+         */
+        private boolean isHighlighted() {
+            if (selectedStageId == NO_STAGE_PICKED) {
+                return isCurrentStage();
+            }
+            return hasPickedStage() && selectedStageId == dataDTO.id;
+        }
+
+        /**
+         * Example: with days 200 and neither row current nor picked, a row for 180..240 is
+         * ROW_NORMAL and a row for 0..179 is ROW_OUT_OF_RANGE.
+         */
+        private int rowState() {
+            if (isHighlighted()) {
+                return ROW_SELECTED;
+            }
+            return isSelectable() ? ROW_NORMAL : ROW_OUT_OF_RANGE;
         }
 
         @Override
@@ -164,25 +214,10 @@
             TextView title = holder.findView(R.id.title);
             // Shows the title followed by moa in parentheses.
             title.setText(String.format("%s (%s)", dataDTO.title, dataDTO.moa));
-            // State 2 applies when nothing is picked and this is the current stage, or when this
-            // is the picked stage. State 0 applies when the row is not the current stage and days
-            // fall outside staDays..endDays. Anything else is state 1, including the current stage
-            // once another stage is picked. Example: with days 200, a row for 180..240 gets 1 and
-            // a row for 0..179 gets 0.
-            if ((babyDTO.stageId == dataDTO.id && selectedStageId == -1) || (selectedStageId >= 0 && selectedStageId == dataDTO.id)) {
-                setImage(image1, image2, 2);
-            } else if ((babyDTO.stageId != dataDTO.id && (babyDTO.days > dataDTO.endDays || babyDTO.days < dataDTO.staDays))) {
-                //前后颜色
-                setImage(image1, image2, 0);
-            } else {
-                //正常
-                setImage(image1, image2, 1);
-            }
+            setImage(image1, image2, rowState());
             holder.findView(R.id.root).setOnClickListener(v -> {
-                // Uses the same inclusive range as the colouring, so the current stage is always
-                // tappable and out-of-range rows ignore taps. Example: days 240 with endDays 240
-                // is still in range.
-                if (babyDTO.stageId == dataDTO.id || (babyDTO.days <= dataDTO.endDays && babyDTO.days >= dataDTO.staDays)) {
+                // Rows drawn as out of range ignore taps.
+                if (isSelectable()) {
                     selectedStageId = dataDTO.id;
                     // A full refresh is needed because the previously highlighted row, wherever it
                     // is in the list, must redraw as unselected.
@@ -192,16 +227,16 @@
         }
 
         /**
-         * State 2 puts the selected drawables on both views. State 1 uses the normal outer
+         * ROW_SELECTED puts the selected drawables on both views. ROW_NORMAL uses the normal outer
          * drawable, and any other value uses the out-of-range outer drawable. Both of those leave
          * the inner view transparent.
          */
         public void setImage(View image1, View image2, int state) {
-            if (state == 2) {
+            if (state == ROW_SELECTED) {
                 //选中
                 image1.setBackgroundResource(R.drawable.circle15_2be46a);
                 image2.setBackgroundResource(R.drawable.circle12_2be46a);
-            } else if (state == 1) {
+            } else if (state == ROW_NORMAL) {
                 //正常
                 image1.setBackgroundResource(R.drawable.circle15_eaeaea);
                 image2.setBackgroundResource(R.color.transparent);
